Let the ChatRoomUser Builder describe a complete room user. Today it can set only the public identity fields, so a built user always answers null, false or 0 for things like cpInfo, svip, online and user_rank unless the caller patches the object after build. It also forces name and nickname to be equal, although the bean holds them separately. We want every field to be settable while building, and a nickname that can differ from the name whatever the call order. Existing builder chains must give exactly the users they give now.

The bean can come into being in three ways: Gson fills it, a constructor fills it, or the nested Builder assembles it. The Builder is weaker than the first of the three. The header says outright that it sets only public identity fields, and the comment on build admits that cpInfo, svip, online and user_rank have no setter and keep null, false or 0.

That matters because a default is indistinguishable from a real answer. A built user whose online is false may be offline, or may simply never have been told. The same goes for user_rank at 0. Whoever reads the object later cannot tell, and whoever builds it has no way to say more within the chain.

The rest of the program does consult these values. ChatRoomManager copies the user rank, checks the rank hint and compares the register time with the server time, and ChatRoomActivity checks whether a user may use all emoji. A built user that reaches such code carries only defaults, unless someone calls the bean's own setters after build.

The second awkwardness is in setName. It writes the same string to user.name and user.nickname, and that is the only treatment of nickname around it. The bean has two fields, but the Builder can express only the case where they agree. Someone who holds both strings must build first and then overwrite one of them.

I keep the single-argument setName as it is for anyone who calls nothing else. RoomOnlineActivity already builds a user through this Builder, and such callers probably rely on getNickname answering once a name is given. So the name stays the fallback for the nickname, and a separate setNickname says when the two differ.

The simplest setNickname would just assign the field. The trouble is order: setNickname("Annie") followed by setName("Ann") would lose "Annie", because setName still overwrites the nickname. A chain whose result depends on which of two independent setters comes last is a trap, so I add a nicknameSet flag to the Builder. setName copies its value into the nickname only while that flag is false.

With values: today setName("Ann") gives name "Ann" and nickname "Ann", and it still does afterwards, since the flag starts out false. With the new setter, setName("Ann") then setNickname("Annie") gives name "Ann" and nickname "Annie", and the reverse order gives the same pair. Calling setName("Ann") and then setName("Bea") with no nickname still leaves both at "Bea", as at present.

Null needs a decision. I let setNickname(null) count as an explicit choice: the nickname becomes null and a later setName does not fill it in. The alternative, treating null as "not given", would make the setter do something other than what it is told, and would need a second rule for a null that arrives after a name. A caller who wants the fallback just leaves setNickname out, and the comment on the setter says so.

For the remaining fields I add one plain setter each: cpInfo, rankHint, user_rank, registerTime, online, allEmoji and svip. I considered another constructor with more parameters, but a long row of ints, booleans and strings is easy to get out of order, and the Builder exists to avoid exactly that. The method names follow the bean's own accessors, underscores included, so that moving a call from the finished object into the chain needs no new vocabulary.

cpInfo is public and can be assigned directly. The others are private. Java lets a nested class write them anyway, but on older bytecode targets the compiler bridges that access with extra non-private methods on the outer class. If the bean travels through Java serialization without a fixed version id, such methods would alter the computed id. Going through the user's own accessors avoids the question and costs nothing, so the new setters call user.setOnline and its companions.

I leave svip as a String in the Builder. The field comment already warns that ChatRoomOnlineMember keeps its counterparts as ints, and an int overload would be tempting. But it would have to choose between SVIP and sVIP in spirit, and settle how a number is written in this field, which is not for this bean to guess. The conversion stays with the caller, and I extend that comment to say the Builder follows the same type. registerTime likewise stays an int like its field.

An example for the private fields: a chain that gives a name of "Ann" and a user_rank of 5 with online true cannot be written today; build returns a user with user_rank 0 and online false, and two more calls are needed on the result. Afterwards setUser_rank(5) and setOnline(true) sit in the chain, and build returns a user with 5 and true. If neither is called, the user still has 0 and false.

One existing property I deliberately keep: build returns the Builder's single instance, and a setter called after build changes the user already handed out. The new setters behave the same way, because they write to the same user object. Making build return a copy would alter what present callers get, and it is a separate question. Several comments do have to move with the feature, though: the header sentence about public identity fields, the description of setName, and the note on build that lists fields without a setter would all become false.

A test should pin down the compatible part first: setName alone fills both fields, and a chain without the new setters yields null, false and 0 for the rest. Then it should check both orders of setName and setNickname, the explicit null nickname followed by a name, and each new setter against its matching getter, with a non-default value such as true or 5 so that a forgotten assignment cannot pass. A last check that a setter called after build still reaches the returned user would guard the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a room user that Gson fills from JSON, one of the constructors fills, or the nested
  * Builder assembles. The first nine fields are public, so code can read and write them directly as
- * well as through the accessors; the rest are private. The Builder sets only public identity
- * fields and builds on one shared instance.
+ * well as through the accessors; the rest are private. The Builder has a setter for every field,
+ * public or private, lets the nickname differ from the name, and builds on one shared instance.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -33,7 +33,8 @@
     private boolean online;
     @SerializedName("all_emoji") private boolean allEmoji;
     /**
-     * svip is a String here, while ChatRoomOnlineMember keeps its SVIP and sVIP as ints.
+     * svip is a String here, while ChatRoomOnlineMember keeps its SVIP and sVIP as ints. The
+     * Builder takes a String too, so the caller converts a value that comes from that bean.
      */
     private String svip;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Builds a user card's user from the parts a list row has.
+     * Builds a user card's user from the parts a list row has. Every field of the user can be set
+     * here, so nothing has to be filled in after build; a part the row lacks is simply left out.
      */
     public static class Builder {
         /**
@@ -190,6 +192,11 @@
          * instance.
          */
         private final ChatRoomUser user = new ChatRoomUser();
+        /**
+         * True once setNickname has been called. From then on setName leaves the nickname alone,
+         * so the two setters can be called in either order.
+         */
+        private boolean nicknameSet;
 
         public Builder setUser_id(String userId) {
             user.id = userId;
@@ -197,12 +204,24 @@
         }
 
         /**
-         * Sets name and nickname to the same value, so getName and getNickname agree:
-         * setName("Ann") makes both "Ann".
+         * Sets the name, and the nickname to the same value unless setNickname has given one.
+         * Without setNickname, getName and getNickname agree: setName("Ann") makes both "Ann".
          */
         public Builder setName(String name) {
             user.name = name;
-            user.nickname = name;
+            if (!nicknameSet) {
+                user.nickname = name;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a nickname that differs from the name, before or after setName. Null counts as a
+         * given nickname too; to let the nickname follow the name, do not call this at all.
+         */
+        public Builder setNickname(String nickname) {
+            user.nickname = nickname;
+            nicknameSet = true;
             return this;
         }
 
@@ -231,9 +250,52 @@
             return this;
         }
 
-        /**
-         * Fields the Builder has no setter for, such as cpInfo, svip, online and user_rank, keep
-         * their defaults of null, false or 0.
+        public Builder setCpInfo(String cpInfo) {
+            user.cpInfo = cpInfo;
+            return this;
+        }
+
+        /**
+         * rankHint and the fields below are private in ChatRoomUser, so their setters go through
+         * the user's own accessors.
+         */
+        public Builder setRankHint(boolean rankHint) {
+            user.setRankHint(rankHint);
+            return this;
+        }
+
+        public Builder setUser_rank(int userRank) {
+            user.setUser_rank(userRank);
+            return this;
+        }
+
+        /**
+         * Takes an int like the field. A time that is never set stays 0, which reads as a user
+         * who registered long ago.
+         */
+        public Builder setRegisterTime(int registerTime) {
+            user.setRegisterTime(registerTime);
+            return this;
+        }
+
+        public Builder setOnline(boolean online) {
+            user.setOnline(online);
+            return this;
+        }
+
+        public Builder setAllEmoji(boolean allEmoji) {
+            user.setAllEmoji(allEmoji);
+            return this;
+        }
+
+        public Builder setSvip(String svip) {
+            user.setSvip(svip);
+            return this;
+        }
+
+        /**
+         * Fields whose setter was not called keep their defaults of null, false or 0; only the
+         * nickname falls back to another field, the name.
          */
         public ChatRoomUser build() {
             return user;
